The film grid on this screen always uses three columns on a phone and four on a tablet, whichever way the device is held. In landscape the posters become very large and only a few films fit on the screen, so browsing takes much more scrolling than it should.

Landscape should show more films per row: five on a phone and six on a tablet. Portrait stays at three and four, with the same spacing. If the screen stays open while the device is turned, the grid should follow the new orientation without losing the loaded films or the reader's place in the list.

The column count in `initData` comes from one question only: `DeviceInfo.isTablet(this)` gives 4, anything else gives 3. Orientation plays no part in it. The same tablet check is then repeated to build the `GridSpacingDecoration`, with 4 and 3 written out a second time, so the layout manager and the spacing agree only because both places carry the same literals.

The cost shows up in landscape. Take a phone that is 360 dp wide in portrait and 800 dp wide in landscape. In portrait, three columns give each film about 120 dp before spacing, which is sensible for a poster. In landscape the present lines still give three columns, so each film gets about 266 dp, and a poster of that width probably fills most of the height. With five columns the width is 160 dp. A tablet that is 1280 dp wide in landscape goes from 320 dp per film with four columns to about 213 dp with six, close to the 200 dp it has in an 800 dp portrait window.

I considered deriving the count from the available width divided by a target poster width. That would cover split screen as well, but it would also change the count on some portrait devices, where three and four are evidently the intended values. A fixed pair per device class keeps portrait exactly as it is and makes the landscape result easy to predict. So `gridColumnCount` takes an orientation and returns 3 or 5 for a phone and 4 or 6 for a tablet. Any orientation value other than `ORIENTATION_LANDSCAPE`, including the undefined one, gets the portrait number.

The spacing has to follow the count. `GridSpacingDecoration` receives the number of columns as its first argument, so it probably uses that number to work out which items sit at the edges of a row. A five-column grid with a three-column decoration would then have uneven gaps. I move its construction into `applyGridSpacing`, which takes the column count and removes the tablet check from the spacing code altogether. The 14 and 10 dp values were identical in both branches, so nothing is lost by writing them once. At density 2.625 they still become 36 and 26 pixels.

There are two ways a rotation can reach this screen. If the activity is recreated, `initData` runs again and reads `resources.configuration.orientation`, so the new count applies with no further work. If the activity is declared to handle orientation changes itself, `initData` does not run again, and only `onConfigurationChanged` is called. I cover both, because the second case would otherwise keep the old count until the screen is reopened. The manifest still has to be checked: if the screen is locked to portrait there, the landscape counts never apply until that lock is lifted.

In `onConfigurationChanged` I change `spanCount` on the existing layout manager and do not install a new `WrapGridLayoutManager`. A new manager would start from the top of the list, while a span change is a relayout around the current position. The adapter may also have put a span size lookup on the existing manager so that the empty view fills the whole row, and replacing the manager would drop it. The adapter itself is not touched, so the films already loaded stay and no new request is made.

The cast to `GridLayoutManager` is a safe one. `WrapGridLayoutManager` takes a context and a column count and is most likely a subclass, but if it were not, the method would return and leave the grid as it was. When the count has not changed, for instance because only the keyboard or the locale changed, the method also returns early and no relayout is requested.

The old decoration must go before the new one is added, because item decorations on a `RecyclerView` add up: two of them would give double gaps after the first rotation and triple after the second. That is why the activity now remembers the current one in `gridDecoration`. The same field tells `onConfigurationChanged` whether the grid has been set up at all. If it is still null, the method returns without touching `binding`, and `initData` reads the orientation itself when it runs.

Nothing changes for the other classes that work with this activity. `PremiumVipFilmCallback` and `PremiumVipFilmListener` call `refreshLoginState` and `bindVipPermission`, and neither of those depends on the grid. The `adapter` property keeps its name and type, and the new members are private apart from the framework override. One thing to look at on a device is whether the film item layout takes its width from the column; if it has a fixed width, five columns on a small phone could clip.

A test should pin down the four counts: 3 and 5 for a phone, 4 and 6 for a tablet, in portrait and landscape. A second one should call `onConfigurationChanged` with landscape and then portrait on an initialised phone screen, and check that `spanCount` goes from 3 to 5 and back. It should also check that the recycler holds as many item decorations at the end as at the start, and that the adapter is still the same instance.

@@ -13,6 +13,7 @@
 import app.adapter.FilmListAdapter
 import app.analytics.EventTracker
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.dialog.DialogClickListener
 import com.nornelix.daqiandy.app.AppContextHelper
@@ -51,6 +53,13 @@
     private val viewModel2 : VipViewModel2 by viewModels()
 
     var adapter: FilmListAdapter? = null
+
+    /**
+     * Spacing currently applied to the grid, kept so that it can be replaced when the column count
+     * changes. Null until initData has set the grid up.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
+
     /**
      * Registered during construction, since an activity result launcher must be registered before
      * the activity is started.
@@ -63,20 +72,10 @@
 
     override fun initData() {
         EventTracker.logHomePremiumEvent(1, null)
-        // Tablets get 4 columns, other devices 3; the decoration below uses the same count.
-        val columnCount = if (DeviceInfo.isTablet(this)) 4 else 3
+        // The layout manager and the spacing must always use the same column count.
+        val columnCount = gridColumnCount(resources.configuration.orientation)
         binding.recycler.setLayoutManager(WrapGridLayoutManager(this, columnCount))
-        // Both spacings are dp converted to pixels, e.g. 42 and 30 px at density 3.
-        val decoration = if (DeviceInfo.isTablet(this)) GridSpacingDecoration(
-            4,
-            (resources.displayMetrics.density * 14).toInt(),
-            (resources.displayMetrics.density * 10).toInt()
-        ) else GridSpacingDecoration(
-            3,
-            (resources.displayMetrics.density * 14).toInt(),
-            (resources.displayMetrics.density * 10).toInt()
-        )
-        RecyclerUtils.addDecoration(binding.recycler, decoration)
+        applyGridSpacing(columnCount)
         // The adapter starts with an empty list and shows the empty view until items arrive.
         adapter = FilmListAdapter(ArrayList())
         binding.recycler.setAdapter(adapter)
@@ -125,6 +124,46 @@
     }
 
     override val viewModel: VipViewModel2  get() = viewModel2
+
+    /**
+     * Adapts the grid when the device is turned and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a decoration the grid is not set up yet; initData reads the orientation itself.
+        if (gridDecoration == null) return
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridColumnCount(newConfig.orientation)
+        if (layoutManager.spanCount == columnCount) return
+        // Changed in place, so the scroll position and the loaded films are kept.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Tablets get 4 columns in portrait and 6 in landscape, other devices 3 and 5.
+     */
+    private fun gridColumnCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (DeviceInfo.isTablet(this)) {
+            if (isLandscape) 6 else 4
+        } else {
+            if (isLandscape) 5 else 3
+        }
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        // Both spacings are dp converted to pixels, e.g. 42 and 30 px at density 3.
+        val decoration = GridSpacingDecoration(
+            columnCount,
+            (resources.displayMetrics.density * 14).toInt(),
+            (resources.displayMetrics.density * 10).toInt()
+        )
+        RecyclerUtils.addDecoration(binding.recycler, decoration)
+        gridDecoration = decoration
+    }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     fun bindVipPermission(permission: VipPermission, iv: ImageView, tv: TextView) {
